A WeChat auto-reply rule accepts any integer as its type or match status. The class documents only five type codes (4 to 9 unused) and two status codes, but nothing stops a caller storing 7 or -1. It is also possible to save a scene reply with no scene, a customer reply with no customer group, a custom reply with blank content, or a fuzzy rule with no keyword expression. Such rules are stored quietly and then never answer correctly. Unknown codes should be refused where they are set. Callers also need a way to learn, before saving, that a rule lacks the fields its type requires.

Today the entity is a plain holder. `setType` and `setStatus` assign whatever Integer they receive. The only description of the legal values is the comment above the fields: status is `STATUS_NORMAL` (0) or `STATUS_NO` (1), and type is one of the `TYPE_` constants, with 4 to 9 unused and `TYPE_NET` at 10. That comment is a promise that nothing enforces.

The class header also says that some fields only make sense for some types. `sceneId` belongs to scene replies and `customerGroup` to customer replies. Nothing ties them together, so any combination can be built and handed to the repository.

Here is the concrete failure. Calling `setType(5)` stores 5, and because of `@DynamicInsert` the non-null column goes straight into the insert. Code elsewhere that branches on the `TYPE_` constants then finds no branch for 5, so the rule exists but never produces a reply. `setStatus(2)` is worse in one respect. The service looks rules up with `findByStatus(STATUS_NORMAL)`, so a status of 2 drops the rule out of the normal lookup entirely, and it is not a fuzzy rule either. Both are silent: the row saves and nobody learns it is dead.

I want two layers. The first is the setters, which refuse any code outside the documented sets. A bad code has one obvious correct response, and the setter is the single entry point both for forms and for code that builds rules. Throwing `IllegalArgumentException` there puts the failure at the line that produced the bad value, not at some later point where a reply goes missing. After the change, `setType(5)` throws with the message "Unknown reply type: 5" and `setStatus(2)` throws "Unknown reply status: 2".

Null has to stay legal in both setters. A freshly constructed rule has null type and status. `@DynamicInsert` and `@DynamicUpdate` are built around nulls meaning "leave the column alone", and clearing a field by passing null is reasonable. So the guard only fires for a non-null value that is not a known code.

The second layer covers combinations of fields. Those cannot be checked in a setter, because each setter sees only one field and the order of calls is arbitrary. A setter for `type` that insisted on a `sceneId` would break every caller that sets the type first. So the combination rules go into one explicit check on the whole rule, which throws `IllegalStateException` describing the first problem it finds.

That check requires a type and a status to be present. It requires non-blank content for a custom reply, a `sceneId` for a scene reply and a `customerGroup` for a customer reply. For a rule whose status is `STATUS_NO`, it requires a non-blank `rexp`. For example, a rule with type `TYPE_LOCAL_SCENE` (2) and a null `sceneId` saves fine today. Under the new code it still saves fine, but running the check on it throws "Scene reply has no sceneId", followed by the rule's `toString`.

I am deliberately not calling the check from a JPA lifecycle callback such as `@PrePersist`. Existing code saves rules that the check would reject. The maintenance test builds a fuzzy rule with only a status and, probably, persists it without any `rexp`. Running the check automatically would turn those saves into failures. Keeping it explicit lets form handling and services opt in, and leaves every current save path untouched.

I also considered having `setType` clear `sceneId` or `customerGroup` when the type moves away from scene or customer. That looks tidy, but the result would depend on call order. When Hibernate populates an entity through its setters, the order is its own, and a clearing setter could wipe a value loaded a moment earlier. Reporting the inconsistency is safe. Silently repairing it is not.

The code sets become public static predicates next to the constants, one for types and one for statuses. That way a controller can test a submitted value before calling the setter instead of catching an exception. Both predicates return false for null, which is accurate because null is not a known code. The setters make their own null exception explicitly. Comparison uses `equals` on the `Integer` constants rather than `==`, so the check does not depend on boxing caching. Being static, these methods are not bean properties and will not be mistaken for mapped columns.

The same goes for the check method: its name does not start with `get` or `is`, so it is not taken as a property. The blank-string helper is private and static and handles both null and whitespace-only text. Whitespace-only content would otherwise pass a plain null test and still send an empty reply.

There is one behavioural edge to weigh. Mapping annotations sit on getters here (`@Transient` on `getCustomerGroupName`), so the entity is probably populated through its setters when rows are loaded. A row already holding an unknown code, say type 7, would now fail to load instead of loading quietly. I accept that. Such a row can never reply correctly, and surfacing it is the point, but it is worth checking the existing table for stray codes first. No stored format changes: the same codes are written to the same columns.

Both the header comment and the comment above the fields need to stop describing the codes as merely conventional. The header gains a sentence saying that the setters refuse other codes and that a separate check reports missing type-specific fields. The field comment says that the setters throw for anything else and still accept null.

Every existing caller keeps working. The maintenance test sets `STATUS_NORMAL` and `STATUS_NO`, which are both known, and its assertion on `getStatus()` still compares equal. The service's `findByStatus(STATUS_NORMAL)` is unaffected. `toString` is left as it is, and the check reuses it in its messages so a failure identifies the rule.

A test should pin down the following. Each of the five type constants and both status constants are accepted. Null is accepted by both setters. Boundary codes just outside the sets are rejected by the setters, including 4, 9, 11 and -1 for type and 2 and -1 for status. For the check, a scene rule without `sceneId`, a customer rule without `customerGroup`, a custom rule whose content is "   ", and a `STATUS_NO` rule without `rexp` must all throw. A fully populated rule of each type must pass.

@@ -2,7 +2,9 @@
  * Maps a WeChat auto-reply rule to table hko_weixin_custom_reply as a Hibernate entity whose id
  * comes from IdEntity. Each rule has a type (custom text, local content, scene, customer or net
  * search) and a match status choosing whole-keyword or fuzzy matching. Some fields apply only to
- * certain types: sceneId to scene replies, customerGroup to customer replies. DynamicInsert and
+ * certain types: sceneId to scene replies, customerGroup to customer replies. The type and status
+ * setters refuse codes outside the constants below, and checkConsistency reports a rule whose
+ * type-specific fields are missing, since such a rule would be stored but never reply. DynamicInsert and
  * DynamicUpdate make Hibernate write only non-null or changed columns, and READ_WRITE keeps rows
  * in the second-level cache.
  */
@@ -52,8 +54,26 @@
     public static final Integer TYPE_NET = 10;
 
     /**
+     * Whether the given code is one of the TYPE_ constants. Null is not a known type.
+     */
+    public static boolean isKnownType(Integer type) {
+        return TYPE_CUSTOM.equals(type) || TYPE_LOCAL_CONTENT.equals(type)
+                || TYPE_LOCAL_SCENE.equals(type) || TYPE_LOCAL_CUSTOMER.equals(type)
+                || TYPE_NET.equals(type);
+    }
+
+    /**
+     * Whether the given code is STATUS_NORMAL or STATUS_NO. Null is not a known status.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return STATUS_NORMAL.equals(status) || STATUS_NO.equals(status);
+    }
+
+    /**
      * status takes STATUS_NORMAL (0) or STATUS_NO (1), and type takes one of the TYPE_ constants;
-     * codes 4 to 9 are unused, so TYPE_NET stands apart at 10.
+     * codes 4 to 9 are unused, so TYPE_NET stands apart at 10. The setters throw
+     * IllegalArgumentException for any other non-null code; null is still accepted so that a new
+     * rule can start empty and DynamicInsert/DynamicUpdate can leave the column alone.
      */
     private Integer type;
     private Integer status;
@@ -94,6 +114,9 @@
     }
 
     public void setType(Integer type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown reply type: " + type);
+        }
         this.type = type;
     }
 
@@ -102,6 +125,9 @@
     }
 
     public void setStatus(Integer status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown reply status: " + status);
+        }
         this.status = status;
     }
 
@@ -129,6 +155,38 @@
         this.rexp = rexp;
     }
 
+    /**
+     * Checks that the fields this rule's type and status depend on are filled in: a custom reply
+     * needs non-blank content, a scene reply a sceneId, a customer reply a customerGroup, and a
+     * fuzzy-match rule (STATUS_NO) a non-blank rexp. Type and status must both be set.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void checkConsistency() {
+        if (type == null) {
+            throw new IllegalStateException("Reply type is not set: " + this);
+        }
+        if (status == null) {
+            throw new IllegalStateException("Reply status is not set: " + this);
+        }
+        if (TYPE_CUSTOM.equals(type) && isBlank(content)) {
+            throw new IllegalStateException("Custom reply has no content: " + this);
+        }
+        if (TYPE_LOCAL_SCENE.equals(type) && sceneId == null) {
+            throw new IllegalStateException("Scene reply has no sceneId: " + this);
+        }
+        if (TYPE_LOCAL_CUSTOMER.equals(type) && customerGroup == null) {
+            throw new IllegalStateException("Customer reply has no customerGroup: " + this);
+        }
+        if (STATUS_NO.equals(status) && isBlank(rexp)) {
+            throw new IllegalStateException("Fuzzy-match reply has no rexp: " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Leaves out mcValue, customerGroup and customerGroupName.
